The bind-phone form owns the get-code button, but it gives no help with the wait that follows a code request. Every screen that uses it must disable the button itself, rewrite its label each second and restore the original text afterwards. The account security screen does exactly that by hand. The form should be able to run this countdown itself: block the button for a given number of seconds, show the seconds left in a caller-supplied format, and then restore the normal label and clickability. The timer must not outlive the view.

Today BindPhoneView builds four children and sizes and stacks them. It exposes them as public final fields and leaves all behaviour to the caller. In setupViews the get-code button receives its label from ResourceUtil.getStringByName with the key "bok_string_get_verify_code". That label is only a local value handed straight to addStyledButton, so the view keeps nothing that would let it put the label back later.

The account security screen shows what that costs. After a request it sets the button unclickable, swaps in a disabled background, and writes "发送中(%d)" with a countdown. Later it makes the button clickable again, restores the background and fetches the same "bok_string_get_verify_code" string a second time. That timing logic belongs to this form, because the form owns the button and its original text. It is also easy to get wrong in each caller. A timer left running after the view is gone keeps touching a dead button.

I want one public entry point that takes a number of seconds and a format string with one %d. It disables the button, shows the first value at once and then ticks once a second. When the count reaches zero it restores the button. I also want a way to stop the count early, for example when the request fails, and a way to ask whether a count is running. The caller keeps the format string, because the text it uses today is its own literal. Inventing a new resource key for it is not something this view can guarantee exists.

For the timer I am using View.postDelayed with a single Runnable held in a field. A Handler or a CountDownTimer would work too. But the view already is a View, postDelayed runs on the UI thread where setText is safe, and removeCallbacks with the same Runnable instance cancels it cleanly. Keeping one Runnable instance also makes a restart simple. Starting again first removes any pending tick and then resets the count, so two chains never run at once.

The tick decrements the remaining count. If the count has reached zero or below, it finishes. Otherwise it redraws the label and posts itself again after 1000 ms. Finishing sets the count to 0, makes the button clickable and writes back the stored label. To store the label, setupViews keeps the resource string in a field before passing it to addStyledButton. The button gets exactly the same text as now. The constructor calls setupViews after the field initializers, so the stored label is in place before anyone can start a countdown.

A worked example: startCodeCountdown(60, "发送中(%d)") immediately shows "发送中(60)" and leaves the button unclickable. One second later it shows "发送中(59)", and so on down to "发送中(1)". On the next tick the remaining count becomes 0, so the button shows the original get-code label and is clickable again. A count of 1 shows "发送中(1)" for one second and then restores. A count of 0 or a negative count does not start a timer at all. It only removes any pending tick and restores the button at once. That same path is what the cancel method uses.

Formatting uses String.format with Locale.getDefault(), the same call the caller makes today, so digits render the same way. That needs an import of java.util.Locale. I leave the background alone. This view has no disabled drawable of its own, and callers choose their own drawables, so a caller that swaps backgrounds still does that part. The task and the method comment say that only the text and clickability are managed.

Lifetime is the other edge. I override onDetachedFromWindow to call the cancel path after super. A detached form therefore leaves no pending callback, and the button is not left stuck unclickable if the view is reattached later. Posting while the view is not yet attached is fine, because View queues the runnable until attachment. removeCallbacks works in both states.

Nothing else changes. The layout code, the measured sizes and the public fields stay as they are. A caller that runs its own countdown on getCodeButton keeps working while the view is attached, because the countdown only starts when someone calls it, though detaching the view always restores the button's label and clickability. The header comment gets one sentence saying the form can now run the get-code countdown itself. No existing comment becomes false.

A test should pin down several things. The button is unclickable and shows the formatted first value right after the start call. After n-1 ticks it shows 1. After n ticks it shows the original label and is clickable. A second start call during a count restarts from the new value rather than speeding up the ticks. Cancel, and detaching the view, restore the label immediately and stop further ticks. A count of zero never disables the button.

@@ -4,7 +4,8 @@
  * initializers set portrait sizes, the constructor replaces them in landscape, and only then does
  * setupViews create the children with those widths. onMeasure fixes the view at contentWidth by
  * totalHeight. onLayout then stacks the rows, placing each one from the edges of a view laid out
- * earlier in the same pass, so the layout calls must keep their order.
+ * earlier in the same pass, so the layout calls must keep their order. The form can also run the
+ * get-code countdown itself: it blocks the button, shows the seconds left and restores the label.
  */
 package okxx.bindphone;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import sdk.util.ResourceUtil;
 import okxx.view.StyledViewGroup;
@@ -32,6 +35,22 @@
     public final EditText verifyCodeInput = new EditText(getContext());
     public final Button getCodeButton = new Button(getContext());
     public final Button bindButton = new Button(getContext());
+
+    private String getCodeText;
+    private String countdownFormat;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                finishCodeCountdown();
+            } else {
+                showCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BindPhoneView(Context context) {
         super(context);
@@ -56,6 +75,12 @@
 
     @Override
     public void applyStyle() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCodeCountdown();
     }
 
     @Override
@@ -90,7 +115,46 @@
         // spans 999 px because both divisions truncate.
         addPaddedInput(verifyCodeInput, inputWidth * 2 / 3, ResourceUtil.getStringByName(getContext(), "bok_string_input_verify_code"));
         verifyCodeInput.setGravity(Gravity.CENTER);
-        addStyledButton(getCodeButton, inputWidth / 3 - dpToPx(5), ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
+        getCodeText = ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code");
+        addStyledButton(getCodeButton, inputWidth / 3 - dpToPx(5), getCodeText);
         addStyledButton(bindButton, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_bind_text"));
     }
+
+    /**
+     * Makes the get-code button unclickable for the given number of seconds and shows the seconds
+     * left through format, which receives one %d. When the time runs out the button is clickable
+     * again and shows its original label. The background is left to the caller. Starting again
+     * restarts the count; a count of zero or less restores the button at once.
+     */
+    public void startCodeCountdown(int seconds, String format) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        countdownFormat = format;
+        countdownRemaining = seconds;
+        getCodeButton.setClickable(false);
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelCodeCountdown() {
+        removeCallbacks(countdownTick);
+        finishCodeCountdown();
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
+    private void showCountdown() {
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, countdownRemaining));
+    }
+
+    private void finishCodeCountdown() {
+        countdownRemaining = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getCodeText);
+    }
 }
